On the comment screen, whatever the user has typed is thrown away as soon as the screen closes without posting. One stray tap on the area that hides it costs a long reply, and reopening the same conversation shows an empty field.

Unsent text should come back when the same signed-in user, in the same city, opens the screen again for the same reply target, and must never turn up under another one. Once a comment is accepted, nothing should return. Blank input need not be kept, and unsent text may lapse after a week.

The screen has two ways out that matter here. A response with code 200 sets RESULT_OK and finishes, and a tap on rl_hide goes through finishView without posting anything. In the second case the only copy of what the user wrote is the content of etComments, so it goes when the activity goes. Nothing in onAfterInitView puts text into the field; it reads four extras and wires the editor listener, so every opening starts from whatever the layout gives, presumably an empty field.

That is awkward because the hide area is an easy thing to hit by accident, and writing a reply on a phone keyboard is slow. The code already shows concern for typed text in one case: the comment above the code check says a failed response keeps it for another try. Extending that care to a closed screen is the natural next step.

One option is a confirmation dialog on rl_hide. I decide against it, because it puts a question in front of everyone who simply wants to close the screen, and it does nothing for the other ways an activity disappears, such as the back key or the system reclaiming it in the background. Keeping the text quietly covers all of those and asks nothing of the user.

The place to save is onPause. Any visible activity passes through it before it goes away, whichever exit is used, so I need no separate hook for the hide area. I declare it public to match the onResume override just above, which is also safe if the base class has widened the method. The storage is a private SharedPreferences file, since the amounts are tiny and the text has to outlive both the activity and the process.

The important design question is what a draft belongs to. A reply typed to one person must not surface under another, so the key has to contain all four extras: contentId, replyId, repliedUserId and repliedUserType. I also include the signed-in user's id, so that a second account on the same phone does not see the first one's words, and the city, because content ids are probably only meaningful within a city. The cost of including the city is that a draft stays out of sight after switching city, which is the safer mistake.

I build that key once, right after the extras are read, and hold it in a field. If I rebuilt it on every save, a session that ended while the screen was open would file the text under a different key from the one it was restored from. An absent extra is null, and string concatenation turns it into the word null, which is stable from one opening to the next, so a top-level comment without a reply id still finds its own draft.

Take an example with user 88 in city bj, contentId 42, replyId 7, repliedUserId u3 and repliedUserType 1. The user types "see you at three" and taps the hide area. Under the present lines the text is gone, and the next opening has nothing to show. Under the new ones onPause stores the text for the key 88_bj_42_7_u3_1, and the next opening with the same extras puts "see you at three" back with the cursor at its end. Opening with replyId 8 gives the key 88_bj_42_8_u3_1, finds nothing and leaves the field alone.

Success needs the most care. When code 200 arrives, finish is called while the field still holds the comment, and the pause that follows would store the very text that has just been posted. The user would then be offered it again and might post it twice. So the success branch sets a flag and removes the stored draft before finishing, and onPause skips saving when the flag is set. Both halves are needed: the removal covers a response that lands while the screen is already paused and its text already saved, and the flag covers the ordinary case where the pause comes afterwards.

I could instead empty the field on success and let the blank rule do the work, but that makes the text vanish visibly just before the screen closes, and it hides the intention. A flag named for what happened is easier to read. The result code and the empty Intent handed back to the caller stay exactly as they are.

Blank input is treated as no draft. If the trimmed text is empty, saving turns into removing, so a user who reopens the screen, deletes the restored words and leaves gets an empty field next time. For anything else I store the text untrimmed, because line breaks and trailing spaces are part of what the user was in the middle of writing.

Drafts for conversations nobody returns to would otherwise collect for good. Each one therefore carries the time it was last saved, and opening the screen first drops every draft older than seven days. Text left eight days ago is gone, while text left six days ago returns. Leaving the screen again with text in it renews the time, so a draft still being worked on does not lapse. Preferences changes made with apply are seen at once by later reads in the same process, so the lookup straight after the cleanup does not find an entry that has just been dropped.

Restoring comes before the editor listener is attached, and setting text does not fire an editor action anyway, so nothing can be posted by it. I place the cursor using the length the field reports after setText, not the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. On a configuration change the framework normally restores the field's own text as well; the pause beforehand has saved the same words, so the two agree.

One case stays imperfect. If the activity is destroyed while a request is still under way, the server may accept the comment without this screen hearing of it, and the draft survives. Offering the words again seems better to me than losing them when the request in fact failed, so I accept that. As for the rest of the program, the generated view binding touches only llBottomRich, etComments and onViewClicked, and those keep their names and types.

A test should pin down these outcomes: text left behind returns for identical extras; a change in any one of the four extras, the user or the city shows nothing; a response with code 200 leaves no draft, both when the screen is in front and when it is already paused; another code followed by closing the screen does keep the text; clearing the field and leaving removes the draft; and an entry just past seven days is dropped while one just inside is restored. The success case deserves the closest look, because there the order of finish and onPause decides whether a posted comment comes back.

@@ -5,11 +5,15 @@
  * user's id and city. The request runs on the IO scheduler and its result comes back on the main
  * thread. A response with code 200 sets RESULT_OK and finishes, so the caller learns a comment was
  * added. The soft keyboard is requested when the window is set up and again on each resume.
+ * Text that was typed but not posted is kept as a draft when the screen is paused, and is put back
+ * when the same user opens the screen again for the same reply target. A posted comment leaves no
+ * draft behind, and drafts older than a week are dropped.
  */
 package com.galtavo.agent.secondhand.getcustomershare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -40,6 +44,7 @@
 import app.network.RetrofitProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opened through ARouter by this path; callers pass replyId, contentId, repliedUserId and
@@ -72,6 +77,29 @@
     @BindView(R.id.ll_bottom_rich)
     public LinearLayout llBottomRich;
 
+    /**
+     * Preferences file that holds the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Each draft takes two entries, its text and the time it was last saved; both names end with
+     * the same draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts are kept for seven days after they were last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of this screen; built once, after the extras have been read.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment, so the text left in the field is no draft.
+     */
+    private boolean commentSent;
+
     @Override
     public void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
@@ -91,6 +119,9 @@
         contentId = getIntent().getStringExtra("contentId");
         repliedUserId = getIntent().getStringExtra("repliedUserId");
         repliedUserType = getIntent().getStringExtra("repliedUserType");
+
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
 
         etComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,6 +186,10 @@
                             // closes; any other code, such as 500, shows the server's message and
                             // keeps the typed text for another try.
                             if( result.getCode()==200){
+                                // finish() leads to onPause with the text still in the field, so
+                                // the flag has to be set first.
+                                commentSent = true;
+                                clearCommentDraft();
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -180,6 +215,87 @@
         showInput(etComments);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that
+        // saves.
+        if (!commentSent) {
+            saveCommentDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one signed-in user, one city and one reply target. An absent extra
+     * becomes the text "null", which is the same on every opening.
+     */
+    private String buildDraftKey() {
+        return UserSystemTool.getUserId()
+                + "_" + UserSystemTool.getCityEn()
+                + "_" + contentId
+                + "_" + replyId
+                + "_" + repliedUserId
+                + "_" + repliedUserType;
+    }
+
+    /**
+     * Puts the draft of this reply target back into the field, with the cursor at its end. Leaves
+     * the field alone when there is none.
+     */
+    private void restoreCommentDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etComments.setText(draft);
+        // The field may have shortened the text, so its own length is the one to use.
+        etComments.setSelection(etComments.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. A blank field removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        String draft = etComments.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all reply targets that were last saved too long ago.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestKept) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void showInput(EditText editText) {
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -191,7 +307,8 @@
 
 
     /**
-     * Tapping the rl_hide area closes the screen through finishView without posting anything.
+     * Tapping the rl_hide area closes the screen through finishView without posting anything. The
+     * text typed so far is kept as a draft by onPause.
      */
     @OnClick(R.id.rl_hide)
     public void onViewClicked() {
